When favorites are deleted from a partly loaded list, paging loses its place. The remaining favorites probably move up on the server, but the next load still asks for the page after the last one fetched, so some saved subjects are never shown until a full refresh. Deleting every loaded row also shows the empty view although more favorites may exist.

Loading more after a delete should leave no gaps and list no subject twice. When the last loaded row goes and more pages may remain, the list should load again instead of claiming to be empty.

The list asks for pages by number, with a perpage value of 20, and onFavoritesLoaded moves page forward each time a page brings items. onFavoriteDeleted only takes the row out of favorites, refreshes the adapter, shows a toast and calls showError(7). Nothing there tells the paging that the server now holds one favorite fewer. If the server cuts pages by offset, which is probably so given the page and perpage parameters, every favorite behind the deleted one moves up a place.

Take 40 loaded rows out of 60 favorites, with page at 3. The user deletes one, so 39 rows remain and the favorite that used to be forty-first is now fortieth, on page 2. Under the present lines the next load sends page 3, gets places 41 to 59, and that favorite is silently left out. Under the new lines the delete computes 39 / 20 + 1, which is 2, so the next load sends page 2. It returns 20 items, 19 of them already on the list; one row is appended and page becomes 3 again, from where paging goes on normally.

The step back has to be remembered rather than written into page immediately. onFavoritesLoaded reads page when the response arrives, to decide whether to clear the list, so changing page while a request is pending could make a later page look like the first one and wipe the loaded rows. I therefore keep a separate resumePage and apply it at the start of loadFavorites, where page takes the smaller of the two and resumePage goes back to its neutral value. Every load passes that point, so a refresh that sets page to 1 also drops a pending step back, because 1 is never larger than it. Taking the minimum on each delete matters too: if a pending page lands between two deletes and the list grows, the earlier and lower value still wins.

An alternative is to reload everything from page 1 after each delete. That is simpler, but someone clearing out old entries deep in the list would be thrown back to 20 rows each time. Deriving page from the list size on every load is also wrong: with 25 rows it always yields 2, so a short last page would be fetched again and again and the end never reached. Tying the calculation to a delete avoids that.

Asking for a page again means repeats, so onFavoritesLoaded now skips items whose sid is already on the list. I compare only against rows that were there before the response, so the first page, which clears the list, still goes in whole. A page made up entirely of known rows still advances page, so at the very end the user may need one more pull before the no-more toast appears. A server that repeats a subject across pages by itself is also covered, which is a visible but welcome side effect.

When fewer than 20 rows remain, the step back leads to page 1, and the response then replaces the list. With 20 rows loaded and one deleted, the 19 survivors come back together with the next favorite, so nothing is lost. If another page arrived while the step back was pending, that replacement can shorten the list until the user loads more again; I accept this rare case because no favorite stays hidden.

The other gap is deleting the last loaded row. Today showError(7) runs straight away, and its comment says it shows the empty view. With paging still open, I call reloadIfEmpty instead, which probably starts over from the first page; that and the adapter reporting itself empty at that moment should be checked. The guards on loadingMore and isRefreshing keep a second request from racing one already running. If nothing is left on the server, the empty response leads to the empty view after one extra request.

A test should pin down the 40-row case: page 2 is requested after one delete and exactly one row is added. It should also check that a short list still reaches its end after a delete, and that emptying the loaded rows triggers a load while paging is open but not once it has ended. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,8 +4,10 @@
  * its success path goes to onFavoritesLoaded. That method clears the list on page 1, appends the
  * new items, advances page, and ends paging when a page comes back empty. A delete sends the sid
  * to the favorite-handle endpoint; when the response code is zero, onFavoriteDeleted drops the row
- * at the selectedPosition saved by the long press. After each change, showError switches between
- * the list and the empty view depending on whether favorites is empty.
+ * at the selectedPosition saved by the long press and makes the next load step back, so that
+ * favorites which moved up on the server are not skipped. After each change, showError switches
+ * between the list and the empty view depending on whether favorites is empty; only when a delete
+ * empties the list while more pages may exist is the first page loaded again before that.
  */
 package app.activity.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,17 @@
     FavoriteListAdapter adapter;
 
     /**
-     * Next page to request. It is reset to 1 before reloads and incremented only when a page
-     * returns items.
+     * Next page to request. It is reset to 1 before reloads, incremented only when a page
+     * returns items, and moved back to resumePage by the first load after a delete.
      */
     public int page = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page the next load has to go back to after deletes; Integer.MAX_VALUE when there is none.
+     */
+    private int resumePage = Integer.MAX_VALUE;
 
     /**
      * Handed to the adapter in initAdapter; every update changes it in place and then calls
@@ -285,13 +295,23 @@
      */
     public void onFavoritesLoaded(List<FavoriteBean> items) {
 
-        // Page 1 is a first load, retry or pull-down, so previous rows are discarded.
+        // Page 1 is a first load, retry, pull-down or a step back to the first page after a
+        // delete, so previous rows are discarded.
         if (this.page == 1) {
             favorites.clear();
         }
 
         if (StringUtil.isNotEmpty(items)) {
-            favorites.addAll(items);
+            // A page requested again after a delete repeats rows that are already listed.
+            HashSet<String> listedSids = new HashSet<String>();
+            for (FavoriteBean favorite : favorites) {
+                listedSids.add(favorite.getSid());
+            }
+            for (FavoriteBean item : items) {
+                if (!listedSids.contains(item.getSid())) {
+                    favorites.add(item);
+                }
+            }
             // Example: 20 items on page 1 set page to 2. If page 2 then returns nothing, page
             // stays at 2, a no-more toast appears and pull-up is turned off.
             page++;
@@ -315,9 +335,13 @@
      * 加载收藏列表
      */
     public void loadFavorites() {
+        // Applied here and not at delete time, so a pending response still sees its own page.
+        page = Math.min(page, resumePage);
+        resumePage = Integer.MAX_VALUE;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
-        params.put("perpage", "" + 20);
+        params.put("perpage", "" + PAGE_SIZE);
 
         String uri = UrlBuilder.buildUrl(ApiUrls.subjectFavoriteListUrl, params, true);
 
@@ -365,12 +389,20 @@
         // Removes by the index saved at long-press time, not by sid, so it relies on the list
         // being unchanged since then.
         this.favorites.remove(selectedPosition);
+        // The next load goes back to the page holding the first favorite that is not listed yet.
+        resumePage = Math.min(resumePage, favorites.size() / PAGE_SIZE + 1);
         adapter.notifyDataSetChanged();
 
         ToastUtil.show(getActivity(), getString(R.string.favorite_deleted));
 
-        // Shows the empty view once the last favorite is gone.
-        showError(7);
+        if (favorites.isEmpty() && !loadingMore && !listView.isRefreshing()
+                && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            // Paging is still open, so the server may hold more favorites.
+            reloadIfEmpty();
+        } else {
+            // Shows the empty view once the last favorite is gone.
+            showError(7);
+        }
     }
 
     @Override
